Two pairs of constructor arguments share a type: analytics and eventTracker, and playerRepo and favoriteRepo. If a caller passes one object for both roles of a pair, the bundle is built without complaint. Two collaborators that are meant to be separate then quietly become one, and the mix-up only shows later as confusing behaviour far from where it was wired. Construction should fail at once, with a message naming the pair, when either pair gets the same instance. Null arguments should still be accepted as they are today.

Right now the constructor copies each of its sixteen arguments into a final field and does nothing else. The header comment says so: no checks, and nulls are kept as given. The comment above analytics points out the risk. analytics and eventTracker have the same type, as do playerRepo and favoriteRepo, so the compiler cannot tell them apart. A wiring mistake that hands the same object to both slots of a pair goes through unnoticed. The bundle then holds one analytics object under two names, or one ResourceHolder acting as both the player and the favorites repository. Whatever reads these fields will work on shared state it assumes is separate. The failure shows up far from the line that caused it.

I want construction to fail fast when this happens. I will add a small private static helper that compares two arguments by reference. When both refer to the same non-null object, it throws IllegalArgumentException with a message naming both parameters. The constructor calls it once for each same-typed pair, before any field is assigned. It is one helper rather than two inline if blocks because the rule and the message are the same for both pairs.

I compare by reference, not with equals. The mistake I am catching is one object landing in two slots, and an equals override on these types could report two truly separate instances as equal. I also skip the check when the first argument is null. The class deliberately accepts nulls, and two nulls in a pair are not the same collaborator wired twice. Rejecting them would break callers that pass null for optional collaborators today.

Examples. If both analytics and eventTracker are one object X, the current code builds the bundle with both fields pointing at X. With the check, the constructor throws IllegalArgumentException with the message "analytics and eventTracker must be different instances". If playerRepo is A and favoriteRepo is a separate ResourceHolder B, nothing changes: the check passes and both fields are set. If analytics and eventTracker are both null, the check is skipped and both fields stay null, exactly as before.

This check cannot catch two distinct instances passed in swapped order. Nothing in the types or the values separates them, so the field comment stays accurate and is left alone. The header comment does become false, since the constructor now performs a check. I will reword it to say that arguments, including nulls, are still stored as given, and that only the same-typed pairs are checked for a shared instance. The other fields, their names and the order of assignment stay as they are. The checks run before the first assignment, so no half-built object is involved.

A test should build the bundle with one instance for analytics and eventTracker and expect IllegalArgumentException naming that pair. It should do the same for playerRepo and favoriteRepo. It should confirm that two distinct instances still construct normally and land in the correct fields, and that passing null for both members of a pair is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Bundles sixteen collaborators into final fields so they can be passed as one object. The
- * constructor only stores each argument and performs no checks, so null arguments are kept as
- * given.
+ * constructor stores each argument as given, including nulls. Its only check is on the two
+ * pairs of same-typed arguments (analytics and eventTracker, playerRepo and favoriteRepo):
+ * passing one and the same non-null instance for both members of a pair is rejected, because
+ * that merges two collaborators that are meant to be separate.
  */
 package com.cyleren;
 
@@ -32,6 +34,8 @@
      * connectivityRepo the AdSdkRegistry, and reorderManager the JobFactory.
      */
     public ServiceDependencies(androidx.core.view.d viewLifecycle, TelephonyStateFactory telephonyStateFactory, ConfigStore configStore, com.google.android.exoplayer2.util.g clock, com.google.android.exoplayer2.analytics.b analytics, ResourceHolder playerRepo, MultiTaskHandler multiTaskHandler, androidx.compose.animation.core.e1 animationState, AdSdkRegistry adSdkRegistry, ResourceHolder favoriteRepo, Navigator navigator, com.tordato.countryradios.screens.reorderfavorites.JobFactory jobFactory, androidx.compose.runtime.o1 stateStore, com.google.android.exoplayer2.analytics.b eventTracker, com.tordato.countryradios.screens.podcasts.WeakCastListener weakCastListener, com.garlano.ituner.media.player.cast.CastManager castManager) {
+        requireDistinct(analytics, eventTracker, "analytics", "eventTracker");
+        requireDistinct(playerRepo, favoriteRepo, "playerRepo", "favoriteRepo");
         this.viewLifecycle = viewLifecycle;
         this.prefs = telephonyStateFactory;
         this.repository = configStore;
@@ -49,4 +53,15 @@
         this.podcastManager = weakCastListener;
         this.castManager = castManager;
     }
+
+    /**
+     * Rejects a single non-null instance passed for two same-typed roles. Reference identity is
+     * used on purpose: the mistake being caught is one object wired into both slots, not two
+     * objects that happen to compare equal. Nulls are left alone, as elsewhere in this class.
+     */
+    private static void requireDistinct(Object first, Object second, String firstName, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must be different instances");
+        }
+    }
 }
